A cash payment ends with the user holding the phone out so that a pump attendant or a shop's seller can read the transaction. Today that screen is treated like any other: it dims and locks at the phone's usual timeout, and it stays as dim as the user had it, which is hard to read at a pump in daylight. While the payment is in front, the screen should stay awake and fully bright, for both kinds of payee. This should last three minutes at most, to spare the battery, and the app's earlier brightness must come back afterwards.

showTransaction does three things for a paid cash transaction: it fills the adapter from transactionDetails, it ends the flow when onPaymentFinished fires or the user goes back, and it asks the view model to load the transaction. Nothing in it touches the window or the view's wake behaviour. The display therefore follows the phone's own settings, although this is the one moment when somebody other than the owner has to read it. If the phone sleeps while the attendant is counting change, the user has to unlock it and hold it out again.

The natural place is showTransaction itself. It takes any BaseFragment with a PaymentWithCashDetailViewModel, and the comment further down says that a store payment goes to the seller and a pump payment to the attendant. The seller's screen probably goes through the same function, though that still has to be checked. Overriding onResume and onPause in a single fragment would serve only that fragment and leave the other to repeat the work. An observer on viewLifecycleOwner follows whichever fragment is passed in.

For wakefulness I prefer keepScreenOn on the fragment's view to FLAG_KEEP_SCREEN_ON on the window. The flag belongs to the whole activity, so clearing it could undo a request made elsewhere, and forgetting to clear it would keep later screens awake. The view property only counts while that view is attached and visible. Brightness has no such per-view setting, so it has to go through the window's attributes, and the former value must be remembered and put back. This is a window override, so it needs no permission and leaves the system setting alone.

The period starts at ON_RESUME and ends at ON_PAUSE. That covers going to another app, moving to another destination, and finishing the activity, since each pauses the view's lifecycle. There is also a limit, because a phone left on a car seat with this screen open would otherwise burn at full brightness indefinitely. A Runnable posted on the view ends the period after three minutes. Pausing removes that Runnable, so an old timer cannot cut short a period begun by a later resume. Coming back starts a fresh three minutes, which suits a user who reopens the app to show the payment again.

Two endings can follow each other: the limit passes, and the user leaves later. The remembered brightness is therefore nullable and is cleared once restored. The second ending finds null and leaves the window alone, so it cannot overwrite a brightness that something else set in between. Setting keepScreenOn to false twice does no harm.

Take a window with no override, where screenBrightness is -1f. Under the present lines it stays -1f while the payment is shown, and a phone with a thirty-second timeout goes dark after thirty seconds without a touch. Under the new lines it becomes 1f on resume, the phone stays awake, and -1f returns on pause or after 180000 milliseconds, whichever comes first. If the activity had set 0.4f, the payment shows at 1f and 0.4f comes back, not the system default; this is why I save the value and do not simply reset it to BRIGHTNESS_OVERRIDE_NONE.

A test should drive the observer through its events against a real window. It should check that resume gives 1f and keepScreenOn true, that pause gives back a non-default starting value, and that advancing the main looper by three minutes does the same without a pause. One more case should let the limit pass, change the brightness, then pause, and expect the changed value to survive. Another should pause and resume shortly before the limit and check that the first timer does not end the second period. Loading, back navigation and the end of the payment keep their present lines, so they need no new cases here.

@@ -4,8 +4,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.sylatix.pumapris.R
 import com.sylatix.pumapris.databinding.FragmentPaymentWithCashDetailBinding
@@ -38,7 +43,10 @@
     }
 }
 
-/** Loads the paid transaction of the fragment's arguments; the button ends the payment. */
+/**
+ * Loads the paid transaction of the fragment's arguments and keeps it readable for the one who is
+ * paid; the button ends the payment.
+ */
 internal fun showTransaction(fragment: BaseFragment<*, *>, viewModel: PaymentWithCashDetailViewModel, adapter: PaymentResumeAdapter) {
     val transactionId = fragment.requireArguments().getString(PaymentWithCashDetailFragment.ARG_TRANSACTION_ID)!!
     viewModel.transactionDetails.observe(fragment.viewLifecycleOwner) { adapter.addItems(it.toMutableList()) }
@@ -46,7 +54,46 @@
         event.getContentIfNotHandled()?.let { finishPayment(fragment.requireActivity(), transactionId) }
     }
     fragment.onBackNavigation { viewModel.finishPayment() }
+    fragment.viewLifecycleOwner.lifecycle.addObserver(ReadablePayment(fragment.requireView(), fragment.requireActivity().window))
     viewModel.loadTransaction(transactionId)
+}
+
+/** How long a payment in front keeps the screen on and bright, so that a forgotten phone does not drain. */
+private const val READABLE_MILLIS = 3 * 60 * 1000L
+
+/**
+ * Keeps the screen on and fully bright while the payment is in front, for [READABLE_MILLIS] at most.
+ * Afterwards the window gets back the brightness it had.
+ */
+private class ReadablePayment(private val view: View, private val window: Window) : LifecycleEventObserver {
+    private val timeout = Runnable { end() }
+    private var previousBrightness: Float? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> begin()
+            Lifecycle.Event.ON_PAUSE -> end()
+            else -> Unit
+        }
+    }
+
+    private fun begin() {
+        previousBrightness = window.attributes.screenBrightness
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view.keepScreenOn = true
+        view.postDelayed(timeout, READABLE_MILLIS)
+    }
+
+    private fun end() {
+        view.removeCallbacks(timeout)
+        view.keepScreenOn = false
+        previousBrightness?.let { setBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
 
 /**
